The race test result can only be read on its own screen. Someone who wants to show a friend or a coach how a test went has to take a screenshot or type the numbers out again.

Let the user tap the score to send the result as plain text through the system share sheet. The text should carry the test number, the score, the star rank and the time, and it should say exactly what the screen says. The four sub-scores can stay out of it. Until a result has loaded, a tap should do nothing, and the screen itself should look the same as today.

Today `loadTestResult` formats three strings and assigns each one straight to a view: the score with 分 appended, the time with 用时 in front, and the test number inside 第…次测评. The rank is computed below that and ends up only as yellow or gray images on five icons. Nothing in this method keeps the result in a form that could leave the screen, so sharing needs both a text version of the result and a way to trigger it.

The trigger should be a tap on `scoreText`, because the score is the headline of the result and the binding already gives me that view. A dedicated button would be easier to discover, but it would need a layout change, and I want to keep this within the activity. The cost is that nothing on the screen announces the tap. If that turns out to matter, a visible hint in the layout is a natural follow-up, and the sharing code would not have to change for it.

I register the click listener at the end of `loadTestResult`, not when the screen is created. By then the message exists, so the listener can simply capture a finished string. I need no nullable field holding the last result and no check for whether one has arrived. Before the result loads, this code attaches no listener to the score, so a tap shares nothing. If `loadTestResult` runs a second time, `setOnClickListener` replaces the earlier listener, and the newer message is the one that goes out.

The shared text has to agree with the screen, so I put the three formatted strings into locals and use them for both the views and the message. The alternative is to read the text back from the views when the tap comes. That would make the message depend on view state, and it still would not give me the rank, which exists there only as drawables. Building the strings a second time from `data` would work as well, but then a later wording change could reach one copy and miss the other.

For the rank I want the message to mirror the row of icons, with ★ for a yellow star and ☆ for a gray one. The icon loop compares `i < rank` for five icons, so it tolerates any `rank`: a value above 5 lights all five, and a value below 1 lights none. `String.repeat` is less forgiving and throws `IllegalArgumentException` for a negative count. I therefore clamp `rank` between 0 and the number of icons before building the text. Without the clamp, a score of 120 gives a `rank` of 6 and a hollow-star count of -1, so a result that displays fine today would crash while loading.

The number of stars in the text should come from the icons themselves. I name the list `rankIcons` and pass its `size` along, so the text and the row of images cannot disagree about the total. The loop body stays the same, and the images chosen for each `rank` are the same as before.

Take a score of 78, a `test_num` of 2 and a `time` of 12:30. The present lines show 78分, 用时12:30 and 第2次测评, and `rank` is 3.9 truncated to 3, so three icons are yellow and two are gray. The new lines show exactly the same thing. In addition, a tap on the score offers a message of three lines: 第2次测评, then 78分 ★★★☆☆, then 用时12:30. With a score of 100, `rank` is 5 and the middle line becomes 100分 ★★★★★.

I leave the four sub-scores out of the message. In this method they are only `a_score` to `d_score` feeding four rating bars, and their display names probably live in the layout. Sending bare numbers without labels would confuse the recipient, and inventing labels here could contradict what the screen calls them.

For sending I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target app each time, and it also covers a device where no app accepts text: the system then shows its own message instead of `startActivity` failing with `ActivityNotFoundException`. Its title is a Chinese literal, in line with how the other texts in this method are written. No permission is needed, because only a string is handed over.

A test should pin down the message for a score of 78, including the order of the three lines and the count of filled and hollow stars. It should also cover scores of 0, 100 and 120, plus a negative score low enough to give a `rank` below 0, and check that five star characters always come out. Finally, it should check that tapping the score before `loadTestResult` starts no activity, and that tapping it afterwards starts a chooser whose wrapped intent carries the message in `EXTRA_TEXT`.

@@ -2,10 +2,12 @@
  * Loads and shows a race test's result. onCreate injects, wires the back action and asks the
  * presenter for the result of the test_id extra. loadTestResult writes the score, time and test
  * number. It then maps the four sub-scores onto rating bars and lights as many rank stars as the
- * score earns.
+ * score earns. From then on a tap on the score hands the result to the system share sheet as plain
+ * text.
  */
 package com.cydefen.talberix.modules.contestcup.result
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -24,7 +26,8 @@
 /**
  * The result of a race test, opened with its test_id by EvaluationActivity after the last question
  * and by ContestDetailActivity once the test is taken: the score with its star rank, the time, the
- * test's number and the four sub-scores as ratings.
+ * test's number and the four sub-scores as ratings. Tapping the loaded score shares the result,
+ * without the sub-scores, as text.
  */
 class EvaluationRaceResultActivity : BaseActivity<EvaluationRaceResultContract.View, EvaluationRaceResultPresenter>(),
         EvaluationRaceResultContract.View {
@@ -62,10 +65,14 @@
     override fun createPresent(): EvaluationRaceResultPresenter = presenter
 
     override fun loadTestResult(data: TestResult) {
+        // These texts go both on screen and into the shared message, so the two always agree.
         // The score is shown as text with 分 appended directly.
-        mBinding.scoreText.text = data.score + "分"
-        mBinding.timeText.text = "用时" + data.time
-        mBinding.resultText.text = "第${data.test_num}次测评"
+        val score = data.score + "分"
+        val time = "用时" + data.time
+        val testNumber = "第${data.test_num}次测评"
+        mBinding.scoreText.text = score
+        mBinding.timeText.text = time
+        mBinding.resultText.text = testNumber
         // Scores are percentages, shown on a five-star scale; the rank keeps whole stars only.
         mBinding.ratingBarOne.rating = data.a_score.toFloat() / 100 * 5
         // The division is done in Float, so halves survive: a b_score of 70 gives 70 / 100 * 5 =
@@ -78,10 +85,36 @@
         val rank = (data.score.toFloat() / 100 * 5).toInt()
         // i is zero-based, so rank 3 turns icons 0, 1 and 2 yellow and the last two gray. A rank
         // above 5 still lights only the five icons, and a rank below 1 lights none.
-        listOf(mBinding.rankIconOne, mBinding.rankIconTwo, mBinding.rankIconThree, mBinding.rankIconFour, mBinding.rankIconFive)
-                .forEachIndexed { i, icon ->
-                    icon.setImageResource(if (i < rank) R.drawable.ic_star_yellow else R.drawable.ic_star_gray)
-                }
+        val rankIcons = listOf(mBinding.rankIconOne, mBinding.rankIconTwo, mBinding.rankIconThree, mBinding.rankIconFour, mBinding.rankIconFive)
+        rankIcons.forEachIndexed { i, icon ->
+            icon.setImageResource(if (i < rank) R.drawable.ic_star_yellow else R.drawable.ic_star_gray)
+        }
+        // Set only now, so the score cannot be tapped before there is a result to share.
+        val message = shareMessage(testNumber, score, rankStars(rank, rankIcons.size), time)
+        mBinding.scoreText.setOnClickListener { shareResult(message) }
+    }
+
+    /**
+     * The row of rank icons as text: a filled star for each yellow icon, a hollow one for each gray.
+     */
+    private fun rankStars(rank: Int, total: Int): String {
+        // The icons tolerate a rank outside 0..total, but repeat throws on a negative count.
+        val lit = rank.coerceIn(0, total)
+        return "★".repeat(lit) + "☆".repeat(total - lit)
+    }
+
+    /**
+     * Three lines: the test number, the score with its stars, and the time.
+     */
+    private fun shareMessage(testNumber: String, score: String, stars: String, time: String): String =
+            listOf(testNumber, "$score $stars", time).joinToString("\n")
+
+    private fun shareResult(message: String) {
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, message)
+        // The chooser also copes with a device on which no app accepts text.
+        startActivity(Intent.createChooser(send, "分享测评结果"))
     }
 
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
